The sign-in dialog always draws its eight reward cells the same way, so a user who has already signed in on some days cannot tell which rewards are collected and which are still ahead. The screen that opens the dialog should be able to say how many days are already signed in, and those leading cells should look visibly faded while the rest stay normal. Opening the dialog without that information must behave exactly as it does now, with nothing faded, and out-of-range counts should not break the grid.

Right now `initData` builds eight `SignInResult.SignIn` entries in a loop bounded by a literal 8. It scores them 20 + 2i and hands them to an anonymous `ComAdapter`. In `convert`, that adapter sets the icon, the 1-based day number from `holder.getAdapterPosition() + 1` and the "+score" text. Nothing in `convert` depends on any state other than the bean and its position. The `newInstance()` factory only attaches an empty `Bundle`, so the dialog has no way to learn the user's progress. Every cell is rendered identically, and that is the gap.

The natural channel for that information is the arguments bundle that `newInstance()` already creates. Fragments get recreated from their arguments, so a value put there survives configuration changes, while a setter or constructor parameter would be lost. I plan to add an overload `newInstance(int signedDays)` that puts the count into the bundle under a private key. The existing no-argument `newInstance()` will delegate to it with 0. `MineFragment` calls `SignInDialogFragment.newInstance()` and shows the result, and it keeps compiling and gets a dialog with no faded cells. That is the same look it gets today. The doc comment that says the bundle is empty becomes false, so I'll rewrite it.

Reading the argument happens at the top of `initData`, right where the list is built, rather than in the empty `initView`. That keeps it next to the only code that uses it and doesn't depend on the order in which the base class calls the two hooks. I'll store the clamped value in a field `mSignedDays` because the anonymous adapter's `convert` reads it for each bind. `getArguments()` can in principle be null if someone constructs the fragment with the public no-arg constructor directly, so I fall back to 0 in that case.

To know the upper bound for clamping, I'll replace the literal 8 in the loop with a `DAY_COUNT` constant and clamp the count to 0..DAY_COUNT. The loop still produces the same eight entries with the same scores. The comment about 20 up to 34 for i = 7 stays correct.

For the visual treatment I'll set `holder.itemView`'s alpha rather than reach for a per-view helper on `ComHolder`. `getAdapterPosition()` is a `RecyclerView.ViewHolder` method, so `ComHolder` is probably a `ViewHolder` subclass and `itemView` is available. That avoids assuming helpers it may not have, and it avoids touching the item layout. Because RecyclerView recycles holders, the alpha must be set on every bind, to either the faded value or 1f. Setting it only for signed cells would leave stale faded cells after scrolling or rebinding. I'll read the adapter position once into a local and use it for both the day text and the comparison. The `+ 1 + ""` idiom and its comment stay as they are.

Here are some example values. With `newInstance(3)`, the cells at positions 0, 1 and 2 (days 1–3, scores +20, +22, +24) get alpha 0.4. Positions 3 through 7 get alpha 1. With the current code all eight are drawn at full opacity regardless. With `newInstance(12)`, the count clamps to 8 and all eight cells fade. With `newInstance(-1)`, it clamps to 0 and nothing fades, which matches today's output.

The texts do not change. Every cell still shows the same icon, its day number and its score. So the existing check that finds a "+34" text inside the shown dialog still passes. The grid setup with four columns and the 11dp spacing decoration stays as is.

A test should open the dialog via `newInstance(3)` and assert that the item views at positions 0–2 have alpha below 1 and positions 3–7 have alpha 1. It should also confirm that `newInstance()` leaves every cell at alpha 1. One more case should check that a count larger than eight fades all cells without throwing, and that a negative count fades none. I'll also update the file's header comment so it mentions the faded signed-in cells alongside the icon, day number and score.

@@ -1,7 +1,7 @@
 /*
  * Dialog showing eight sign-in reward cells in a four-column grid. The data is built locally in
  * initData rather than fetched, and each cell shows the same icon, its 1-based day number and its
- * score.
+ * score. Cells for days the caller reports as already signed in are drawn faded.
  */
 package com.brimelor.rediodramas.activity.mine;
 
@@ -23,14 +23,29 @@
 
 public class SignInDialogFragment extends BaseDialogFragment<DialogFragmentSignInBinding> {
 
+    private static final String ARG_SIGNED_DAYS = "signed_days";
+    private static final int DAY_COUNT = 8;
+    private static final float SIGNED_ALPHA = 0.4f;
+
+    private int mSignedDays;
+
     public SignInDialogFragment() {
     }
 
     /**
-     * Factory that attaches an empty arguments bundle.
+     * Factory for a dialog in which no day is shown as already signed in.
      */
     public static SignInDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Factory that records how many days the user has already signed in. Those leading cells are
+     * drawn faded; counts outside 0..8 are clamped when the data is built.
+     */
+    public static SignInDialogFragment newInstance(int signedDays) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SIGNED_DAYS, signedDays);
         SignInDialogFragment fragment = new SignInDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,18 +63,24 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        int signedDays = args != null ? args.getInt(ARG_SIGNED_DAYS, 0) : 0;
+        mSignedDays = Math.max(0, Math.min(signedDays, DAY_COUNT));
         List<SignInResult.SignIn> signIn = new ArrayList<>();
         // Eight entries scored 20 + 2i, so 20, 22, 24, and so on up to 34 for i = 7.
-        for(int i =0; i < 8; i++){
+        for(int i =0; i < DAY_COUNT; i++){
             signIn.add(new SignInResult.SignIn(R.mipmap.ic_candy_sign_in, 20 + (i*2)));
         }
         ComAdapter signInAdapter = new ComAdapter<SignInResult.SignIn>(mContext, R.layout.adapter_sign_in_item, signIn){
             @Override
             public void convert(ComHolder holder, SignInResult.SignIn bean) {
+                int position = holder.getAdapterPosition();
                 holder.setImageView(R.id.iv_icon, bean.getIcon());
                 // Adding "" turns position + 1 into text, so the cell at position 0 shows "1".
-                holder.setText(R.id.tv_sort, holder.getAdapterPosition() + 1 + "");
+                holder.setText(R.id.tv_sort, position + 1 + "");
                 holder.setText(R.id.tv_score,"+" + bean.getScore());
+                // Set on every bind so recycled holders never keep a stale faded state.
+                holder.itemView.setAlpha(position < mSignedDays ? SIGNED_ALPHA : 1f);
             }
         };
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
